The leagues adapter has no proper way to refresh its list. The list is stored as given, and the selection is only a bare index. If the league list is replaced, that index keeps pointing at whatever row now sits there, so the highlighted row and the league the screen uses can silently become a different competition.

A refreshed list should keep the same league selected when it is still present, and clear the selection when it is gone. Callers should also be able to ask for the selected league directly. Taps on rows that are being reshuffled, and redraws when nothing is selected, should not touch rows that do not exist.

The adapter keeps two pieces of state: the `leagues` list it was constructed with and an int `selectedPosition` that starts at -1. In `onBindViewHolder` it compares the bound position with `selectedPosition` to choose between alpha 1 and 0.5. It then installs a click listener that reads `holder.getAdapterPosition()`, moves the selection there, calls `notifyItemChanged` for the old and new index, and passes the `league` captured at bind time to the listener. `setSelectedPosition` does the same index shuffle without the listener call. Nothing in the class ever replaces `leagues`. The only ways to show different data are to assign the public field from outside or to build a new adapter. The fragment does the latter with `new LeaguesAdapter(leagues, ...)`.

The real gap is that the selection is tied to an index and not to a league. The fragment reads the chosen competition with `leagues.get(leaguesAdapter.getSelectedPositionValue()).getId()` and `.getName()`, so whatever index the adapter holds decides which competition is loaded. Suppose the list is [A (id 5), B (id 7), C (id 9)] and B is selected, so `selectedPosition` is 1. If the list is swapped for [X (id 3), A, B, C], the index stays 1. Row A is now drawn at full alpha, and the fragment would read A's id. If the list is swapped for [A, C], index 1 now means C, a league the user never picked. Nothing in the class reconciles the two.

I want a `setLeagues` method on the adapter that takes the new list and moves the selection along with the league. It first looks up the currently selected league, replaces `leagues`, resets `selectedPosition` to -1, and searches the new list for that league. It then calls `notifyDataSetChanged`, because the whole list may differ and a range-based notification would need a diff the adapter has no basis for. With the examples above, [X, A, B, C] leaves `selectedPosition` at 2 and B stays highlighted. [A, C] leaves it at -1, every row is drawn at half alpha, and nothing points at a wrong competition.

I considered clamping the old index into range as the fallback when the league disappears. That is exactly the silent substitution I am trying to remove, so clearing to -1 is the honest result. -1 is already the documented "nothing selected" value.

Matching has to be by identity, not by object reference. A refreshed list is almost certainly built from freshly parsed `League` objects, so `indexOf` would only work if `League` overrides `equals`, and I should not count on that. The fragment already treats `getId()` as the competition key, so I match on it. I do not want this to depend on the exact type `getId()` returns, so the comparison goes through `String.valueOf` on both sides. That works the same for a primitive, a boxed number or a string. A small private `sameLeague` helper keeps this in one place.

To support that, and to give callers something better than `leagues.get(getSelectedPositionValue())`, I add `getSelectedLeague()`. It returns the league at `selectedPosition`, or null when the index is negative or not below `leagues.size()`. `setLeagues` uses it to read the old selection safely. If an earlier `setSelectedPosition` left an out-of-range index, it counts as no selection, so the new list simply starts unselected. The existing getter, `getSelectedPositionValue`, stays exactly as it is, since the fragment relies on its -1 convention.

The redraw calls need attention too. Both the tap handler and `setSelectedPosition` call `notifyItemChanged(previousPosition)` unconditionally. On the very first selection that is `notifyItemChanged(-1)`, a change notification for a row that does not exist. The same would happen for any index past the end after a shorter list arrives. I route all four calls through a private `notifyRow` that only notifies when the position is at least 0 and below `getItemCount()`. `setSelectedPosition` still stores exactly the `pos` it is given, whatever its value. The fragment's calls with `idx`, `0` and `position` behave as before, just without the stray notification. The javadoc on `setSelectedPosition` claims both rows are always redrawn, so I reword it to say only rows inside the list are.

The tap handler has a related weakness that a list swap makes worse. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being laid out again after `notifyDataSetChanged`. Today that value would be written straight into `selectedPosition`, and the listener would still receive the league captured at bind time. After a refresh that league can belong to the old list. I make the handler ignore the tap when the position is `NO_POSITION`. Otherwise it takes the league from `leagues.get(clickedPosition)`, so the listener and `selectedPosition` always describe the same row of the current list. In the ordinary case the bound and current positions agree, so listeners get the same league they get today. The existing comment about reading the adapter position stays, extended to mention list replacement.

The header comment currently ends with "The leagues list is stored as given". I extend it to say that `setLeagues` replaces the list and keeps or clears the selection. The field comment on `selectedPosition` gains a note that the value returns to -1 when a refresh drops the selected league. Nothing else changes: the constructor, the public fields, the inflated layout, the alpha values and the view holder stay as they are. The fragment's existing code compiles and behaves the same.

Tests should pin down several cases. Refreshing with the selected league moved to a new index moves `selectedPosition` to that index. Refreshing without it yields -1 and a null `getSelectedLeague()`. Refreshing with nothing selected stays at -1. An empty new list is handled. `setSelectedPosition(0)` from the initial state notifies only row 0. A click whose holder reports `NO_POSITION` neither changes the selection nor calls the listener. Matching should also be checked with distinct `League` instances that share an id, to prove the match does not rely on reference identity.

@@ -2,7 +2,9 @@
  * Lists league names and keeps one row selected, drawn at full opacity while the other rows are at
  * half. selectedPosition starts at -1, meaning nothing is selected. A tap or setSelectedPosition
  * moves it and redraws the old and new rows, and a tap also passes the league to the listener
- * given in the constructor. The leagues list is stored as given.
+ * given in the constructor. The leagues list is stored as given; setLeagues replaces it and keeps
+ * the selection on the same league (matched by id) when it is still present, otherwise nothing is
+ * selected.
  */
 package pt.iol.maisfutebol.android.ui.adapters.recyclerview;
 
@@ -22,7 +24,8 @@
 	public List<League> leagues;
 	public OnItemClickListener itemClickListener;
 	/**
-	 * -1 means no row is selected, so every row is drawn at half alpha.
+	 * -1 means no row is selected, so every row is drawn at half alpha. It returns to -1 when
+	 * setLeagues receives a list without the selected league.
 	 */
 	public int selectedPosition = -1;
 
@@ -58,13 +61,17 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Reads the holder's current adapter position instead of the bound position, which
+				// can be stale after items move or the list is replaced.
+				int clickedPosition = holder.getAdapterPosition();
+				if (clickedPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
 				int previousPosition = selectedPosition;
-				// Reads the holder's current adapter position instead of the bound position, which
-				// can be stale after items move.
-				selectedPosition = holder.getAdapterPosition();
-				notifyItemChanged(previousPosition);
-				notifyItemChanged(selectedPosition);
-				itemClickListener.onLeagueClick(league);
+				selectedPosition = clickedPosition;
+				notifyRow(previousPosition);
+				notifyRow(selectedPosition);
+				itemClickListener.onLeagueClick(leagues.get(clickedPosition));
 			}
 		});
 	}
@@ -91,12 +98,53 @@
 	}
 
 	/**
-	 * Both the previously selected row and the new position are redrawn here.
+	 * Returns the selected league, or null while none is selected or the position lies outside
+	 * the current list.
+	 */
+	public League getSelectedLeague() {
+		if (selectedPosition < 0 || selectedPosition >= leagues.size()) {
+			return null;
+		}
+		return leagues.get(selectedPosition);
+	}
+
+	/**
+	 * The previously selected row and the new position are redrawn here, each only when it lies
+	 * inside the current list.
 	 */
 	public void setSelectedPosition(int pos){
 		int previousPosition = selectedPosition;
 		selectedPosition = pos;
-		this.notifyItemChanged(previousPosition);
-		this.notifyItemChanged(selectedPosition);
+		this.notifyRow(previousPosition);
+		this.notifyRow(selectedPosition);
+	}
+
+	/**
+	 * Replaces the listed leagues. The selection follows the previously selected league to its
+	 * position in the new list, matched by id, and is cleared to -1 when that league is gone.
+	 */
+	public void setLeagues(List<League> newLeagues) {
+		League selectedLeague = getSelectedLeague();
+		leagues = newLeagues;
+		selectedPosition = -1;
+		if (selectedLeague != null) {
+			for (int i = 0; i < newLeagues.size(); i++) {
+				if (sameLeague(selectedLeague, newLeagues.get(i))) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean sameLeague(League first, League second) {
+		return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+	}
+
+	private void notifyRow(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 }
